The callback's invoke method is harder to follow than its behaviour warrants. It borrows the Unit result as a null marker so that a second if can detect the missing input session, and it threads the text-field result through a Boolean that is only assigned and then returned. It also copies every field into a local of the same name and keeps a constant of 1 in a variable before using it in one conditional. Both branches should read straight through, with no change to what is written, recorded or returned for any kind or flag combination.

Today invoke opens with `Unit unit = Unit.INSTANCE`, plus a comment explaining that the variable doubles as a marker. In the text-field branch, when `state.textInputSession` is null, the else arm sets `unit = null`. Immediately afterwards a separate `if (unit == null)` runs the fallback write. So the decision "session or no session" is made twice, once on `inputSession` and once on a sentinel derived from it. The same variable is also the value the handle branch returns. A reader has to track one local through two unrelated meanings to understand either branch.

The second awkward piece is `Boolean handled`. It is declared, assigned TRUE at the end of the `if (!flag && second)` block and FALSE in its else, and then returned once. It carries no information beyond which arm ran. The outer condition also nests the whole session logic one level deeper than it needs to be.

The preamble copies `this.second`, `this.flag` and `this.first` into locals with identical names. That adds nothing, because the fields are final and the names shadow them exactly. `int visibility = 1` is never reassigned. Its only use is `!second ? 3 : visibility`, a negated condition that picks a literal in one arm and a variable standing for a literal in the other.

None of this is wrong. The cleanup is about making the control flow say what it does. The session and no-session paths are a plain if/else on `inputSession`. The rejected case is a guard that returns Boolean.FALSE before any state is touched. The accepted case ends with a single return of Boolean.TRUE. The handle branch returns Unit.INSTANCE directly. The `unit` local, the `handled` local, the shadowing copies and `visibility` all disappear. Removing the copies is safe because every later use (`(TextFieldState) first`, `(SelectionHandleState) first`, `flag ? MenuIcon.SelectionStart : MenuIcon.SelectionEnd`, the guard) now reads the final fields of the same name, with the same values.

The guard must be the exact negation of `!flag && second`. By De Morgan that is `flag || !second`. If either flag is true or second is false, the callback returns FALSE and writes nothing, which matches the old else arm. Otherwise it falls through to the session logic, which moves out one level of indentation but is otherwise unchanged. That includes the existing comments about the batch-edit path and the collapsed range at the end of the text, which stay true word for word.

I also consider pulling the two behaviours into separate private methods. The switch on `kind` with a `default` arm is itself a little odd. But the field's comment already documents that any value but 0 takes the handle path, and the switch expresses that directly. Splitting methods would mean reindenting and rewriting every line of both arms for no gain in clarity beyond what removing the marker and accumulator already gives. Replacing the switch with an if on `kind == 0` would have the same cost. The switch stays.

Because the marker comment is the only place that currently documents what the handle kind returns, deleting it would lose that information. I replace it with a short Javadoc on invoke. It says that kind 0 returns Boolean.TRUE when the text was written and Boolean.FALSE otherwise, and that any other kind records the handle and returns Unit.INSTANCE. That is exactly what both old and new branches return, and callers relying on those objects see no difference.

For the handle branch, the third HandleData argument becomes `second ? 1 : 3`. When second is true, the old expression `!second ? 3 : visibility` yields visibility, which is 1. The new one yields 1. When second is false, both yield 3. The comment above it currently says the argument is "3 when second is false and visibility otherwise". With the local gone, that would name something that no longer exists, so it changes to say the argument is 1 when second is true and 3 otherwise. The icon choice, the position and the `ComposeHelpers.isSpecified(position)` argument are untouched, as is the `scope.item(SelectionKeys.HANDLE, handleData)` call.

Here is a concrete text-field case. Take flag false, second true, no input session, and an InputText whose text is "abc". Under the present lines, the else arm sets `unit` to null. The following if sees null and calls `onValueChange` with a TextFieldValue of "abc", range `TextRanges.of(3, 3)` and 4. Then `handled` becomes TRUE and is returned. Under the new lines, the guard `flag || !second` is false. `inputSession` is null, so the else arm builds the same TextFieldValue with range 3..3, and the method returns Boolean.TRUE. With a session present, both versions run the BeginBatchEdit and CommitTextCommand list through `editProcessor`, call `applyEdit(null, newValue)` and `onValueChange.invoke(newValue)` once, and return TRUE. In the old code, `unit` stays Unit.INSTANCE in that case, so the fallback is skipped, exactly as the new else arm is skipped.

If flag is true, or second is false, the old code skips straight to `handled = Boolean.FALSE`. The new code returns Boolean.FALSE from the guard. In neither version is `state` even cast, so a mismatched `first` is not touched on that path. The session-missing fallback still runs only when `inputSession` is null, never in addition to the session path. That was the one subtle property the marker encoded.

One detail to check is reachability. With the guard returning early and the tail returning Boolean.TRUE, the case 0 block always returns. The following `default:` label is reached only by a different kind, so there is no fall-through. The `Unit` import remains in use through `Unit.INSTANCE`, and `List`, `Lists` and the rest are still referenced, so no import changes.

A test should pin down the four kind-0 combinations of flag and second, confirming FALSE and no `onValueChange` call for the three rejected ones. For the accepted combination, it should cover both with and without a session: the fallback value for "abc" must carry range 3..3, and the session path must invoke `onValueChange` exactly once. For kind 1 it should assert that second false gives 3 and second true gives 1 as the third HandleData argument, and that the result is Unit.INSTANCE.

@@ -54,59 +54,50 @@
         this.first = state;
     }
 
+    /**
+     * Kind 0 returns Boolean.TRUE when the text was written and Boolean.FALSE otherwise. Any other
+     * kind records the handle and returns Unit.INSTANCE.
+     */
     @Override
     public final Object invoke(Object object) {
-        // Doubles as a marker. Kind 0 sets it to null when no input session exists, which triggers
-        // the fallback write below. Kind 1 returns it unchanged.
-        Unit unit = Unit.INSTANCE;
-        boolean second = this.second;
-        boolean flag = this.flag;
-        Object first = this.first;
-        int visibility = 1;
         switch (this.kind) {
             case 0: {
                 InputText inputText = (InputText) object;
-                Boolean handled;
                 // Both conditions must hold. Otherwise nothing is written, and FALSE tells the
                 // caller the text was not taken.
-                if (!flag && second) {
-                    TextFieldState state = (TextFieldState) first;
-                    InputSession inputSession = state.textInputSession;
-                    ValueChangeCallback onValueChange = state.onValueChange;
-                    if (inputSession != null) {
-                        // With an input session, clearing the text followed by a commit goes
-                        // through editProcessor and then the session, so the text replaces the
-                        // whole value as below. onValueChange receives the processed value.
-                        List commands = Lists.create(new EditCommand[]{new BeginBatchEdit(), new CommitTextCommand(inputText, 1)});
-                        TextFieldValue newValue = state.editProcessor.apply(commands);
-                        inputSession.applyEdit(null, newValue);
-                        onValueChange.invoke(newValue);
-                    } else {
-                        unit = null;
-                    }
-                    if (unit == null) {
-                        String text = inputText.text;
-                        int length = text.length();
-                        // Without a session the text replaces the value, with a collapsed range at
-                        // its end. For example, "abc" gives the range 3..3.
-                        onValueChange.invoke(new TextFieldValue(text, TextRanges.of(length, length), 4));
-                    }
-                    handled = Boolean.TRUE;
+                if (flag || !second) {
+                    return Boolean.FALSE;
+                }
+                TextFieldState state = (TextFieldState) first;
+                InputSession inputSession = state.textInputSession;
+                ValueChangeCallback onValueChange = state.onValueChange;
+                if (inputSession != null) {
+                    // With an input session, clearing the text followed by a commit goes
+                    // through editProcessor and then the session, so the text replaces the
+                    // whole value as below. onValueChange receives the processed value.
+                    List commands = Lists.create(new EditCommand[]{new BeginBatchEdit(), new CommitTextCommand(inputText, 1)});
+                    TextFieldValue newValue = state.editProcessor.apply(commands);
+                    inputSession.applyEdit(null, newValue);
+                    onValueChange.invoke(newValue);
                 } else {
-                    handled = Boolean.FALSE;
+                    String text = inputText.text;
+                    int length = text.length();
+                    // Without a session the text replaces the value, with a collapsed range at
+                    // its end. For example, "abc" gives the range 3..3.
+                    onValueChange.invoke(new TextFieldValue(text, TextRanges.of(length, length), 4));
                 }
-                return handled;
+                return Boolean.TRUE;
             }
             default: {
                 ItemsScope scope = (ItemsScope) object;
                 long position = ((SelectionHandleState) first).getPosition();
                 ItemKey key = SelectionKeys.HANDLE;
-                // The icon follows flag, start or end. The third argument is 3 when second is
-                // false and visibility otherwise. The last argument records whether the position
-                // is specified.
-                HandleData handleData = new HandleData(flag ? MenuIcon.SelectionStart : MenuIcon.SelectionEnd, position, !second ? 3 : visibility, ComposeHelpers.isSpecified(position));
+                // The icon follows flag, start or end. The third argument is 1 when second is
+                // true and 3 otherwise. The last argument records whether the position is
+                // specified.
+                HandleData handleData = new HandleData(flag ? MenuIcon.SelectionStart : MenuIcon.SelectionEnd, position, second ? 1 : 3, ComposeHelpers.isSpecified(position));
                 scope.item(key, handleData);
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
